The insurance measurement card keeps showing old content when it is bound to a floor that has no data. The bind gives up early, so a reused card still lists the sub-floors of whichever floor it displayed before, and the user sees rows that do not belong there. A card whose floor has no data, no sub-floor list or an empty one should show no sub-floors at all, and its list should take up no room. When the same card is later bound to a floor with sub-floors, they must appear as they do today.

The fault sits at the top of bindContent. It reads the DataBean from the FloorModule and, if that is null, returns at once. Nothing touches recyclerView on that path, so whatever adapter the previous bind set stays attached. The comment above the check says so openly, but for a view holder this is the wrong outcome: holders are reused across positions, so the leftover adapter may belong to a different floor.

A concrete sequence shows it. A holder is bound to a DataBean with three sub-floors, so recyclerView gets a FloorAdapter over those three. The same holder is then bound to a FloorModule whose getData() is null. Under the present lines the method returns and the three old sub-floors remain on screen. Under the new lines the adapter becomes null and the list goes to View.GONE, so none of them survive. If a third bind brings two sub-floors, a new FloorAdapter is set and the list returns to View.VISIBLE.

There are two neighbouring cases in the same method. If the DataBean exists but getFloorList() gives null, that null goes straight into the FloorAdapter constructor, and whether the adapter copes with it is something this holder should not depend on. If the list is there but empty, the old rows do go away, because a new adapter replaces the old one, yet the RecyclerView itself stays visible, and any padding or margin it has would leave a blank strip in the card. All three cases mean the same thing to the user, that there are no sub-floors, so I want them to end in the same state.

I considered swapping the early return for setAdapter(null) and stopping there. That cures the stale rows but leaves a visible RecyclerView with no adapter, which still goes through layout and may still occupy its padding. Hiding the list settles both. The opposite route, hiding the list and keeping the old adapter, would hold on to a previous floor's views and data for no benefit. So clearing does both things, and showing undoes both. I hide only recyclerView and not itemView, because the rest of the card is not this method's concern, and hiding a row's root view inside an outer list does not reliably reclaim its space anyway.

For the empty case I ask the adapter instead of the list. FloorAdapter is passed to setAdapter, so it is a RecyclerView adapter and has getItemCount(). A count of 0 is precisely the condition under which the list would draw nothing, which makes it a better test than the size of the input. The null list has to be caught earlier, before the constructor runs, so it shares a condition with the null DataBean. The cost is one short-lived adapter when the list is empty, which is negligible given that every bind with data builds one already.

Visibility now becomes part of what a bind controls, and that brings the usual recycling trap: a holder hidden once must not stay hidden. For that reason the code that attaches an adapter always sets View.VISIBLE as well, even when the list was never hidden. I put the two states into a pair of small private methods so that adapter and visibility cannot drift apart, and a short comment on the holder class records the rule for whoever touches it next. The comments that describe the early return and the adapter on every bind stop being accurate, so they change too.

For a floor with sub-floors the result is as before: a fresh FloorAdapter built from context and the floor list, set on the same RecyclerView. The layout manager, the RecyclerViewHelper registration and the focus setting are made once in the constructor and are unaffected, and setting a null adapter does not remove the layout manager, so a later bind needs no extra setup.

A test should bind one holder several times in a row, since a single bind on a fresh holder cannot expose stale rows. After a populated bind, null data, a null floor list and an empty floor list should each leave recyclerView with a null adapter and GONE. A populated bind after any of those should leave it VISIBLE with an adapter whose count is above 0. It still has to be checked that the layout does not rely on the list being invisible at first, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Shows a floor whose content is a vertical list of sub-floors. The holder sets up its
  * RecyclerView once, registering it with RecyclerViewHelper and giving it a LinearLayoutManager.
- * Each bind hands the DataBean's floor list to a new FloorAdapter, which renders every sub-floor
- * inside this card.
+ * A bind with sub-floors hands the DataBean's floor list to a new FloorAdapter, which renders every
+ * sub-floor inside this card. A bind without any sub-floor empties the list and hides it, so that a
+ * recycled card never shows the sub-floors of another floor.
  */
 package com.pa.health.template.holder;
 
@@ -39,6 +40,10 @@
         return new InsuranceMeasurementWithTitleViewHolder(view);
     }
 
+    /*
+     * Holders are recycled, so every bind has to settle both the adapter and the visibility of the
+     * list. Neither may be left over from the floor that was bound before.
+     */
     private static final class InsuranceMeasurementWithTitleViewHolder extends BaseTemplateViewHolder<DataBean> {
 
         private RecyclerView recyclerView;
@@ -55,16 +60,36 @@
 
         }
 
+        // Shows the given sub-floors, also when an earlier bind has hidden the list.
+        private void showFloors(FloorAdapter floorAdapter) {
+            recyclerView.setAdapter(floorAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // Drops the sub-floors of the previous bind and hides the list, so it takes up no room.
+        private void clearFloors() {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+
         @Override
         protected void bindContent(final FloorModule<DataBean> data) {
             DataBean dataBean = data.getData();
-            // Null data returns early and leaves the previous adapter attached.
-            if (dataBean == null) return;
+            // Without data or a floor list there is nothing to build an adapter from.
+            if (dataBean == null || dataBean.getFloorList() == null) {
+                clearFloors();
+                return;
+            }
 
-            // A new adapter is built on every bind and replaces the old one, so the list always
-            // shows the floor list passed in this bind.
+            // A new adapter is built for every floor list and replaces the old one, so the list
+            // always shows the floor list passed in this bind.
             FloorAdapter floorAdapter = new FloorAdapter(context, dataBean.getFloorList());
-            recyclerView.setAdapter(floorAdapter);
+            // An adapter without items would only leave an empty list in the card.
+            if (floorAdapter.getItemCount() == 0) {
+                clearFloors();
+                return;
+            }
+            showFloors(floorAdapter);
         }
 
     }
